On the profile screen, the withdrawal button checks only the bank card that was last submitted. It never looks at what is currently typed in the bank form, and this causes two problems.

If the user types a new card or clears the form without submitting, withdrawal goes ahead silently with the old saved card. If nothing has been saved yet but the form is fully filled in, the user is told to fill in complete bank details, which is misleading.

Withdrawal should notice unsubmitted bank edits. It should ask for confirmation before using the saved card, naming it by its last digits. When nothing is saved, it should tell the user to submit first.

The withdrawal handler, btn_item1, makes one decision. It reads app.me.bankaccount and app.me.bankname. If either is empty it shows the toast "请填写完整银行卡信息！" and stops. Otherwise it calls updateUserInfo and, in the callback, opens YueBackFragment with the refreshed levmoney under the "money" key. Its own comment says this is deliberate: typed but unsubmitted details do not unlock withdrawal. That part is right. The saved card in app.me is the one the server knows about, so it is the one that matters for the actual payout.

What the handler does not do is look at the form. This gives two unhelpful outcomes.

In the first, the user has a saved card and types a different card number or holder name. Or they press btn_clear_bankinfo, whose comment says only the form and the pending bankname are cleared while app.me keeps the last submitted details. Either way, tapping withdrawal goes straight to the balance refresh and the withdrawal screen. Nothing hints that the money will go to the old card rather than to what is on screen.

In the second, nothing is saved yet but the user has filled in all three fields and picked a bank, only without going through the SMS submit. The toast then tells them to fill in complete bank details, and that does not match what they see.

I want to keep the rule that only the saved card unlocks withdrawal, because submitting is what runs the SMS verification and the server-side card check. So the withdrawal check should not start trusting the form. Instead it should compare the form against app.me and talk to the user about the difference.

When nothing is saved, a complete form gets its own toast asking them to submit first. An incomplete form keeps the existing toast word for word. When something is saved but the form differs, a confirm dialog asks whether to continue with the saved card and names it by its last four digits. Confirm runs the same refresh and navigation as today; cancel does nothing.

The alternative the code almost invites is to auto-submit the form when withdrawal is tapped. I reject that. Submitting needs the MobileVerifyPopWindow flow and produces its own result dialog, so chaining it into withdrawal would stack two popups and blur which step failed.

Another option is to block withdrawal outright whenever the form differs. That would be too strict for a user who cleared the form by accident and just wants the payout to go to the card they already verified. A confirm dialog keeps both paths open. It also reuses CommomDialog with the same confirm/cancel lambda shape that btn_item6 already uses for logout, so it looks like the rest of the screen.

To keep confirm and the normal path identical, the refresh-then-open code moves out of btn_item1 into a private startWithdraw method. The comment about refreshing levmoney before YueBackFragment moves with it unchanged. btn_item1 then becomes pure gating: the saved-card check, the pending-edit check, and then startWithdraw either directly or from the dialog's confirm.

The comparison needs care about what counts as "different". initView fills the three EditTexts from app.me.bankaccount, bankperson and personnum, and these may be null. TextView.setText(null) shows an empty string, so the field text is "" while the stored value is null.

The bank name is handled differently. initView only seeds the private bankname field when app.me.bankname is non-empty, so for a user with no saved bank, bankname stays null. If I compared raw values, a freshly opened screen with nothing saved could count as "changed".

So I compare through a small sameText helper that maps null to "" on both sides and then uses TextUtils.equals. TextUtils is already imported. The helper compares the three field texts with their app.me counterparts and the bankname field with app.me.bankname. I use the bankname field rather than tv_bankname's text for the same reason btn_submit_bankinfo does: the label holds the placeholder "请选择开户银行" when no bank is picked.

I do not trim or normalise the comparison. The submit path sends the raw text, so a stray trailing space really would be a different value on the server. Warning about it is honest.

A second helper, isBankFormComplete, mirrors the submit checks: name, ID number, bankname and card number all non-empty. It is used only on the nothing-saved branch to choose between the two toasts. There, a partially filled form still gets the original "fill in completely" message, and only a form that would pass submit validation gets the "submit first" message. That keeps the old text exactly where it is still accurate.

The last-four-digits label comes from a cardTail helper. It returns the last four characters when the account is longer than four, the whole string otherwise, and "" for null. On the path that uses it, bankaccount is known to be non-empty because the first check already passed. The dialog title is built as "银行卡信息尚未提交,是否使用尾号" plus the tail plus "的银行卡继续提现?", with an empty content string, the same layout as the logout dialog.

Two examples.

Suppose app.me.bankaccount is "6222020200001234" with a bank saved, and the user types "6222020200005678" without submitting. Today the tap goes straight to updateUserInfo and opens the withdrawal screen. With the new lines, sameText fails on the card number, so the dialog reads "银行卡信息尚未提交,是否使用尾号1234的银行卡继续提现?". Only confirm reaches startWithdraw.

Suppose instead app.me.bankaccount and bankname are empty, and the user has entered a name, an ID number, picked a bank (bankname set via onEventMessage) and typed a card number. Today the toast is "请填写完整银行卡信息！". With the new lines it is "请先提交银行卡信息！". With the same empty saved values but only the name filled in, the toast stays "请填写完整银行卡信息！".

Other edge cases. An untouched screen after initView compares equal on all four values, so withdrawal behaves exactly as now with no extra dialog.

After a successful submit, app.me receives the three captured locals and the current bankname field. If the user did not touch the form while the SMS popup was open, the form matches again and the warning disappears. If they did edit during the popup, the captured values differ from the field text, and the warning correctly reports that the screen no longer shows the saved card.

After btn_clear_bankinfo with a saved card, all four compare as different, so the user gets the dialog instead of a silent withdrawal. That makes the clear button's comment false: it currently says the withdrawal check "still passes". I reword it to say app.me keeps the saved details and withdrawal asks for confirmation before using them. The class header's sentence about withdrawal also gains a mention of the warning.

Nothing else changes. The method names bound by the view binding stay the same, and btn_item1 keeps its View parameter. updateUserInfo keeps its public signature and behaviour. The submit, select-bank and event handling code is untouched.

For tests, the profile/bank/withdrawal test page should pin down four things:
- an unchanged form opens YueBackFragment with no dialog;
- after clearing the form with a saved card, a dialog appears, and YueBackFragment opens only after confirm;
- with nothing saved and a complete form, the toast is "请先提交银行卡信息！";
- with nothing saved and an incomplete form, the original toast still appears.

A case with null stored values, such as a null bankperson and empty field, should show that no dialog appears.

@@ -4,8 +4,9 @@
  * into the bound views. Bank edits stay in the text fields and the private bankname field until a
  * submit succeeds, and that submit is the only place here that writes them back to app.me. The
  * bank name is chosen in two steps: btn_select_bank fetches the list and opens a popup, and a
- * later event with from == 1033 sets the choice through onEventMessage. Withdrawal refreshes the
- * balance from the server before its screen opens, and logout blanks stored login values and
+ * later event with from == 1033 sets the choice through onEventMessage. Withdrawal asks for
+ * confirmation when the form holds bank details that differ from the saved ones, then refreshes
+ * the balance from the server before its screen opens, and logout blanks stored login values and
  * app.me before showing login.
  */
 package com.app.shopstore.ui.main;
@@ -149,12 +150,31 @@
     @OnClick(R.id.btn_get_yue)
     public void btn_item1(View v){
         // The check reads the saved values in app.me, not the form fields, so bank details that
-        // were typed but never submitted do not unlock withdrawal.
+        // were typed but never submitted do not unlock withdrawal. A complete but unsubmitted
+        // form gets its own hint so the user knows to submit rather than to fill in more.
         if(TextUtils.isEmpty(app.me.bankaccount) || TextUtils.isEmpty(app.me.bankname)){
-            ToastUtils.showLong("请填写完整银行卡信息！");
-            return;
-        }
-
+            if(isBankFormComplete()){
+                ToastUtils.showLong("请先提交银行卡信息！");
+            }
+            else{
+                ToastUtils.showLong("请填写完整银行卡信息！");
+            }
+            return;
+        }
+
+        // When the form no longer matches the saved card (edited or cleared without submitting),
+        // the user confirms that the saved card, named by its last digits, should be used.
+        if(hasUnsubmittedBankInfo()){
+            String title = "银行卡信息尚未提交,是否使用尾号" + cardTail(app.me.bankaccount) + "的银行卡继续提现?";
+            CommomDialog dialog = new CommomDialog(getActivity(), title, "", o -> startWithdraw(), o -> {});
+            dialog.showFromCenter();
+            return;
+        }
+
+        startWithdraw();
+    }
+
+    private void startWithdraw(){
         // The balance is refreshed first so that YueBackFragment receives the current levmoney
         // under the "money" key, not a stale one.
         updateUserInfo(o -> {
@@ -257,8 +277,38 @@
     private String bankname ;
 
     /**
+     * True when any form value or the picked bankname differs from what app.me holds. Null and
+     * empty count as the same, since initView may leave fields empty for null stored values.
+     */
+    private boolean hasUnsubmittedBankInfo(){
+        return !sameText(et_bankno.getText().toString(), app.me.bankaccount)
+                || !sameText(et_realname.getText().toString(), app.me.bankperson)
+                || !sameText(et_idcard.getText().toString(), app.me.personnum)
+                || !sameText(bankname, app.me.bankname);
+    }
+
+    /**
+     * Mirrors the checks of btn_submit_bankinfo: name, ID number, bank and card number are all set.
+     */
+    private boolean isBankFormComplete(){
+        return !TextUtils.isEmpty(et_realname.getText().toString())
+                && !TextUtils.isEmpty(et_idcard.getText().toString())
+                && !TextUtils.isEmpty(bankname)
+                && !TextUtils.isEmpty(et_bankno.getText().toString());
+    }
+
+    private static boolean sameText(String a, String b){
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    private static String cardTail(String account){
+        if(account == null)    return "";
+        return account.length() > 4 ? account.substring(account.length() - 4) : account;
+    }
+
+    /**
      * Clears only the form and the pending bankname; app.me keeps the last submitted details, so
-     * the withdrawal check still passes until a new submit replaces them.
+     * withdrawal still uses them, but asks for confirmation first because the form now differs.
      */
     @OnClick(R.id.btn_clear_bankinfo)
     public void btn_clear_bankinfo(View v){
